The settings screen only has summary text for a fixed set of stored values: two languages, two ways of opening links, six link counts and three display types. If any other value is stored, the summary is left alone, so after a change the screen can keep showing the previous choice. The summary should always describe the value now stored. Any whole-number link count should read as that many links, other values should show the list's own label, and a value with no label should be reported as unknown. Existing texts and defaults must stay.

The summaries come from chains of independent tests. For the language, "en" gives "English" and "gr" gives "Ελληνικά"; for the link count there are six tests, from "20" to "80"; the browser choice has two and the display type three. None of the chains has a final branch, so a value that matches nothing never reaches setSummary. The comments beside the language and count tests say as much.

During the initial pass this is only a gap: the row keeps whatever the resource gives it. In the listener it is worse, because by then the row usually carries a text set earlier. Suppose the count is "40" and the row reads "40 Links". If the stored value becomes "100", all six tests in the listener fail and the row still says "40 Links". The setting has changed and the screen describes the old one.

The same happens with the language. If the stored value goes from "en" to "de", both tests fail and the row goes on saying "English". Whether the settings resource offers such a value today still has to be checked, but the screen should not need a matching change in Java each time a list gains an option.

The count is the easy case. Every text it has is the stored number followed by " Links", so the six tests are really one rule written out six times. I replace them with that rule: a value made only of the digits 0 to 9 is followed by " Links". "20" still gives "20 Links" and "80" still gives "80 Links", while "100" now gives "100 Links". A single link gets its own line, since "1 Links" would read badly.

I match the digits as text instead of parsing an integer. The summary only needs the characters that are stored, and a pattern cannot throw on an overlong number. It also means that something like "all" or an empty string fails the test cleanly and goes on to the general fallback, and is never glued to the word Links.

The other three settings have no such rule, because their stored values are codes. Echoing the raw code would be the cheapest answer, but "de" or "3" is not readable text, which is what these summaries are for. A list preference already holds a label for each of its values, the one the user taps in the dialog, so that label is the natural summary when the Java side has no text of its own.

I look the label up with findIndexOfValue and getEntries, using the value just read from the preferences. Calling getEntry would be shorter, but it relies on the preference object's own current value, and I would then have to reason about whether that is already updated when the listener runs. Passing the value keeps both callers on the same footing: the summary describes exactly the string they read.

One detail of the library matters here. ListPreference treats its summary as a format string and substitutes the current entry into it. A label containing a percent sign would therefore be misread, or could even throw while the row is being drawn. I double the percent sign in the label, so that formatting turns it back into a single one. This happens only in the branch where the preference is known to be a ListPreference, so a plain preference never displays doubled signs. The fixed texts and the digit-only counts contain no percent sign and need no such care.

The rows are held as Preference, so the fallback checks the type before casting. They are probably all list preferences, but if one is not, or if the list has no entry for the stored value, there is no label to show. Leaving the old summary in place would bring back the very problem I am solving, so that case gets "Unknown choice". It is a visible change for a row that previously kept its resource summary, and I think it is the honest one.

I considered adding a last branch to each chain where it stands. That would put the fallback in eight places, and the header comment already warns that the initial block and the listener must map the same values to the same text. A new rule is exactly the sort of thing that would drift between the two. So each setting gets one small mapping method that both sides call, and the header comment changes to say that the text comes from shared methods.

Another possibility is to drop the Java texts and always use the list labels. That would be less code, but the labels may be worded differently from the present summaries; a count entry could well be a bare "40", for example. I keep every existing text ahead of the fallback, so "external" still reads "External browser", "1" still reads "Card List", and the label appears only where nothing matched before.

The defaults stay in the getString calls: "en", "internal", "40" and "0". With nothing stored, the methods receive those strings and return "English", "Internal browser", "40 Links" and "List", as now. Each key test in the listener also stays, so a change to some other key still touches none of these rows. The methods are private and static; they need only the preference and the value, and nothing outside the class has to know about them.

Tests should first pin down the existing values on both paths, so that the shared methods are shown to return the same texts. Then the listener case is the important one: start at "40", store "100", and expect "100 Links". For the label, a language list with an extra value "de" labelled "Deutsch" should show "Deutsch" both when the screen opens and after a change, where today the listener leaves "English" standing.

A few edge cases deserve checks too. A count of "1" should give "1 Link". A non-numeric count such as "all" should show its list label if it has one and "Unknown choice" if it does not. A label with a percent sign should be checked through getSummary, not just through the string handed to setSummary, because the doubling is only right once the library has formatted it.

@@ -1,14 +1,16 @@
 /*
  * Builds the settings screen from the settings_pref resource and shows the current choice of four
  * list settings as readable summary text. onCreatePreferences first sets the summaries from the
- * stored values. It then registers a listener that repeats the same mapping for whichever key
- * changes, so both blocks must map the same values to the same text. When AppConfig's night mode
- * is on, the created view takes the card background color.
+ * stored values. It then registers a listener that does the same for whichever key changes. Both
+ * take the text from the same mapping methods, which fall back to the list's own label for a value
+ * they have no text for. When AppConfig's night mode is on, the created view takes the card
+ * background color.
  */
 package www.aeklinks.com;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.ListPreference;
 import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
@@ -34,17 +36,14 @@
             // the keys applang, openlinksin, applinksdisplay and linkslistdisplaytypeview.
             Preference applang=(Preference) findPreference("applang");
 
-            // A stored value other than "en" or "gr" matches neither test, so the summary keeps
-            // whatever the resource set.
+            // A stored value other than "en" or "gr" is shown with the label its list gives it.
             String currentLang=mySharedPreferences.getString("applang", "en");
-            if ( currentLang.equals("en")) applang.setSummary("English");
-            if ( currentLang.equals("gr")) applang.setSummary("Ελληνικά");
+            applang.setSummary(languageSummary(applang, currentLang));
 
         Preference openlinksin=(Preference) findPreference("openlinksin");
 
         String currentOpenLinksIn=mySharedPreferences.getString("openlinksin", "internal");
-        if ( currentOpenLinksIn.equals("external")) openlinksin.setSummary("External browser");
-        if ( currentOpenLinksIn.equals("internal")) openlinksin.setSummary("Internal browser");
+        openlinksin.setSummary(openLinksInSummary(openlinksin, currentOpenLinksIn));
 
 
 
@@ -54,14 +53,8 @@
             // this shows "40 Links".
             String currentLinksCount=mySharedPreferences.getString("applinksdisplay", "40");
 
-            // Only 20, 30, 40, 50, 60 and 80 get a summary; any other stored count leaves the
-            // summary unchanged.
-            if ( currentLinksCount.equals("20")) applinksdisplay.setSummary("20 Links");
-            if ( currentLinksCount.equals("30")) applinksdisplay.setSummary("30 Links");
-            if ( currentLinksCount.equals("40")) applinksdisplay.setSummary("40 Links");
-            if ( currentLinksCount.equals("50")) applinksdisplay.setSummary("50 Links");
-            if ( currentLinksCount.equals("60")) applinksdisplay.setSummary("60 Links");
-            if ( currentLinksCount.equals("80")) applinksdisplay.setSummary("80 Links");
+            // Any whole number gets a summary, not only the counts offered at the moment.
+            applinksdisplay.setSummary(linksCountSummary(applinksdisplay, currentLinksCount));
 
 
         Preference linkslistdisplaytypeview= (Preference) findPreference("linkslistdisplaytypeview");
@@ -70,9 +63,7 @@
         String currentDisplayType=mySharedPreferences.getString("linkslistdisplaytypeview", "0");
 
 
-        if ( currentDisplayType.equals("0")) linkslistdisplaytypeview.setSummary("List");
-        if ( currentDisplayType.equals("1")) linkslistdisplaytypeview.setSummary("Card List");
-        if ( currentDisplayType.equals("2")) linkslistdisplaytypeview.setSummary("Timeline");
+        linkslistdisplaytypeview.setSummary(displayTypeSummary(linkslistdisplaytypeview, currentDisplayType));
 
 
             // Runs for a change to any key in these preferences; keys other than the four below
@@ -86,8 +77,7 @@
                         // pass.
                         Preference applang=(Preference) findPreference(key);
                         String currentLang=prefs.getString(key, "en");
-                        if ( currentLang.equals("en")) applang.setSummary("English");
-                        if ( currentLang.equals("gr")) applang.setSummary("Ελληνικά");
+                        applang.setSummary(languageSummary(applang, currentLang));
 
 
 
@@ -96,20 +86,14 @@
                         Preference openlinksin=(Preference) findPreference(key);
 
                         String currentOpenLinksIn=prefs.getString(key, "internal");
-                        if ( currentOpenLinksIn.equals("external")) openlinksin.setSummary("External browser");
-                        if ( currentOpenLinksIn.equals("internal")) openlinksin.setSummary("Internal browser");
+                        openlinksin.setSummary(openLinksInSummary(openlinksin, currentOpenLinksIn));
 
                     }
                     if (key.equals("applinksdisplay")) {
                         Preference applinksdisplay=(Preference) findPreference(key);
                         String currentLinksCount=prefs.getString(key, "40");
 
-                        if ( currentLinksCount.equals("20")) applinksdisplay.setSummary("20 Links");
-                        if ( currentLinksCount.equals("30")) applinksdisplay.setSummary("30 Links");
-                        if ( currentLinksCount.equals("40")) applinksdisplay.setSummary("40 Links");
-                        if ( currentLinksCount.equals("50")) applinksdisplay.setSummary("50 Links");
-                        if ( currentLinksCount.equals("60")) applinksdisplay.setSummary("60 Links");
-                        if ( currentLinksCount.equals("80")) applinksdisplay.setSummary("80 Links");
+                        applinksdisplay.setSummary(linksCountSummary(applinksdisplay, currentLinksCount));
 
 
                     }
@@ -117,9 +101,7 @@
                         Preference linkslistdisplaytypeview= (Preference) findPreference(key);
                         String currentDisplayType=prefs.getString(key, "0");
 
-                        if ( currentDisplayType.equals("0")) linkslistdisplaytypeview.setSummary("List");
-                        if ( currentDisplayType.equals("1")) linkslistdisplaytypeview.setSummary("Card List");
-                        if ( currentDisplayType.equals("2")) linkslistdisplaytypeview.setSummary("Timeline");
+                        linkslistdisplaytypeview.setSummary(displayTypeSummary(linkslistdisplaytypeview, currentDisplayType));
 
                     }
 
@@ -130,6 +112,48 @@
         // changes made from here on.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
         }
+
+    // The four mappings below serve both the initial summaries and the listener. Each returns a
+    // text for every value, so a summary never keeps describing an earlier choice.
+    private static String languageSummary(Preference preference, String value) {
+        if ( value.equals("en")) return "English";
+        if ( value.equals("gr")) return "Ελληνικά";
+        return entrySummary(preference, value);
+    }
+
+    private static String openLinksInSummary(Preference preference, String value) {
+        if ( value.equals("external")) return "External browser";
+        if ( value.equals("internal")) return "Internal browser";
+        return entrySummary(preference, value);
+    }
+
+    private static String linksCountSummary(Preference preference, String value) {
+        if ( value.equals("1")) return "1 Link";
+        if ( value.matches("[0-9]+")) return value + " Links";
+        return entrySummary(preference, value);
+    }
+
+    private static String displayTypeSummary(Preference preference, String value) {
+        if ( value.equals("0")) return "List";
+        if ( value.equals("1")) return "Card List";
+        if ( value.equals("2")) return "Timeline";
+        return entrySummary(preference, value);
+    }
+
+    // Fallback for a value without a text above: the label the list shows for it, if it has one.
+    private static String entrySummary(Preference preference, String value) {
+        if (preference instanceof ListPreference) {
+            ListPreference list=(ListPreference) preference;
+            CharSequence[] entries=list.getEntries();
+            int index=list.findIndexOfValue(value);
+            if (entries != null && index >= 0) {
+                // ListPreference uses its summary as a format string, so a percent sign in the
+                // label has to be doubled to be shown as it is.
+                return entries[index].toString().replace("%", "%%");
+            }
+        }
+        return "Unknown choice";
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
